The factory picks its product from a bare integer kind, and any value other than 0, 1 or 2 quietly builds a LocationTracker, including negatives and typos such as 7. A wrong kind therefore never fails; it just hands out the wrong service. Also, only the context can be obtained without a factory instance, while the account manager, network prefs and location tracker can only be reached through get(). The kinds should have readable names, unknown kinds should be refused as soon as a factory is made, and every product should be available statically the same way the context already is.

Today get() switches on the int kind with cases 0, 1 and 2, and a default branch that builds the LocationTracker. So kind 3, which is how the tracker provider is set up elsewhere in the component, only works because it falls through to the default. Kind 4, 42 or -1 would do exactly the same, and the constructor's javadoc says so outright. A mistyped kind when wiring a provider therefore produces a LocationTracker where an AccountManager or NetworkPrefs was expected. That only surfaces later as a ClassCastException somewhere downstream, far from the line that caused it.

The second gap is asymmetry. provideContext is static and takes a ContextModule, and plenty of code uses it that way: AppComponentImpl and several workers and activities call ServiceFactory.provideContext(appModule) directly. The other three products are built inline inside get() and cannot be reached without constructing a factory with the right magic number. Anyone who wants a fresh NetworkPrefs or LocationTracker from the module has to copy the construction logic or build a throwaway factory.

I want to restructure the factory around its four kinds. First, I'll add named public constants for 0 to 3, so the switch reads as what it means. Second, I'll move each product's construction into its own static provide method taking a ContextModule, mirroring provideContext: provideAccountManager, provideNetworkPrefs and provideLocationTracker. get() then becomes a plain dispatch with an explicit case for each constant. Third, the constructor rejects any kind outside 0 to 3 with an IllegalArgumentException.

I considered keeping the lenient default and only adding names. That would leave the real hazard in place, because the default branch would still swallow every bad kind. I also considered an enum instead of int constants. But the constructor signature takes an int, and AppComponentImpl passes literals 0 to 3. Changing the parameter type would break those call sites, so int constants with the same values keep every caller compiling and getting the same product. The constants are only there for readability, in the switch and at new call sites.

Where should the check live? I put it in the constructor rather than in get(), because get() may run lazily much later, especially behind DoubleCheck.provider. Failing at construction points straight at the wiring mistake. The kind field is final, so once the constructor accepts a value it cannot drift. The default branch in get() can then never run, but Java still needs the switch to return or throw on every path. It throws an IllegalStateException carrying the kind rather than silently picking a product.

The static methods must behave exactly like the code they replace. provideAccountManager calls AccountManager.get on the module context every time and keeps the requireNonNull with the same "Cannot return null from a non-@Nullable @Provides method" message. It reads contextModule.context directly rather than going through provideContext, just as case 0 did. So a null context still reaches AccountManager.get rather than failing earlier with a different message. provideNetworkPrefs is just new NetworkPrefs on the module context, also without a null check on the context, matching case 2. provideLocationTracker keeps the two separate FusedLocationStandIn instances, one typed as the fused-location client and one as the settings client, each built from the module context. It also keeps the read of LocationServices.API as before, since reading that field may matter for class initialisation. Case 1 still returns provideContext(module), unchanged.

Some comments now have to move or change. The header comment says any other kind yields a LocationTracker, which becomes false, so it will name kind 3 and say other kinds are rejected. The constructor javadoc currently promises that negatives select the tracker branch, so it must now describe the rejection. The remark about AccountManager.get being looked up on every call moves onto the new static method's javadoc.

Two examples make the difference concrete. With new ServiceFactory(module, 3).get(), the old code falls to default and returns a LocationTracker. The new code matches KIND_LOCATION_TRACKER and returns the same LocationTracker, built the same way. With new ServiceFactory(module, 7), the old constructor accepts it and get() returns a LocationTracker. The new constructor throws IllegalArgumentException with "Unknown ServiceFactory kind: 7" before any provider exists. Kind -1 behaves like 7 in both versions.

As far as I know, every factory in the program is created with 0, 1, 2 or 3, so no existing wiring should trip the new check, though that is worth confirming. Tests should pin down several things. Each of the four kinds must return the right type. Kinds 4 and -1 must throw from the constructor. The static methods must produce the same type as the matching get() call. And provideAccountManager must keep its null-result message.

@@ -1,9 +1,10 @@
 /*
  * Provider whose product is fixed by the kind passed to its constructor and always built from the
  * context in its ContextModule. Kind 0 yields the system AccountManager, kind 1 the context
- * itself, kind 2 a new NetworkPrefs, and any other kind a new LocationTracker. That tracker gets
- * two separate FusedLocationStandIn instances, one as its fused-location client and one as its
- * settings client.
+ * itself, kind 2 a new NetworkPrefs and kind 3 a new LocationTracker; any other kind is rejected
+ * when the factory is constructed. That tracker gets two separate FusedLocationStandIn instances,
+ * one as its fused-location client and one as its settings client. Each product can also be built
+ * without a factory instance through the matching static provide method.
  */
 package app.inject;
 
@@ -24,6 +25,11 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Provider {
+    public static final int KIND_ACCOUNT_MANAGER = 0;
+    public static final int KIND_CONTEXT = 1;
+    public static final int KIND_NETWORK_PREFS = 2;
+    public static final int KIND_LOCATION_TRACKER = 3;
+
     public final int kind;
     public final ContextModule module;
 
@@ -37,41 +43,58 @@
         return context;
     }
 
+    /**
+     * The system AccountManager, looked up from the module context on every call; a null result
+     * fails with the same message as provideContext.
+     */
+    public static AccountManager provideAccountManager(ContextModule contextModule) {
+        AccountManager accountManager = AccountManager.get(contextModule.context);
+        Objects.requireNonNull(accountManager, "Cannot return null from a non-@Nullable @Provides method");
+        return accountManager;
+    }
+
+    /** A new NetworkPrefs built from the module context. */
+    public static NetworkPrefs provideNetworkPrefs(ContextModule contextModule) {
+        return new NetworkPrefs(contextModule.context);
+    }
+
+    /**
+     * A new LocationTracker whose fused-location client and settings client are two separate
+     * FusedLocationStandIn instances, both built from the module context.
+     */
+    public static LocationTracker provideLocationTracker(ContextModule contextModule) {
+        Context context = contextModule.context;
+        Api locationApi = LocationServices.API;
+        // Play services, which answers them on a device, is stood in for (stubs/).
+        FusedLocationProviderClient locationClient = new FusedLocationStandIn(context);
+        Context settingsContext = contextModule.context;
+        SettingsClient settingsClient = new FusedLocationStandIn(settingsContext);
+        return new LocationTracker(locationClient, settingsClient);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                {
-                    AccountManager accountManager = AccountManager.get(module.context);
-                    // AccountManager.get is looked up from the module context on every call; a
-                    // null result fails with the same message as provideContext.
-                    Objects.requireNonNull(accountManager, "Cannot return null from a non-@Nullable @Provides method");
-                    return accountManager;
-                }
-            case 1:
+            case KIND_ACCOUNT_MANAGER:
+                return provideAccountManager(module);
+            case KIND_CONTEXT:
                 return provideContext(module);
-            case 2:
-                return new NetworkPrefs(module.context);
+            case KIND_NETWORK_PREFS:
+                return provideNetworkPrefs(module);
+            case KIND_LOCATION_TRACKER:
+                return provideLocationTracker(module);
             default:
-                {
-                    ContextModule contextModule = module;
-                    Context context = contextModule.context;
-                    Api locationApi = LocationServices.API;
-                    // Both location clients are built from the same module context.
-                    // Play services, which answers them on a device, is stood in for (stubs/).
-                    FusedLocationProviderClient locationClient = new FusedLocationStandIn(context);
-                    Context settingsContext = contextModule.context;
-                    // The same class also serves as the SettingsClient, as a second instance built
-                    // from the module context.
-                    SettingsClient settingsClient = new FusedLocationStandIn(settingsContext);
-                    return new LocationTracker(locationClient, settingsClient);
-                }
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + kind);
         }
     }
     /**
-     * Any kind other than 0, 1 or 2, negatives included, selects the location tracker branch.
+     * Only kinds 0 to 3 are accepted; any other kind, negatives included, fails here with an
+     * IllegalArgumentException instead of silently selecting the location tracker branch.
      */
     public ServiceFactory(ContextModule contextModule, int i) {
+        if (i < KIND_ACCOUNT_MANAGER || i > KIND_LOCATION_TRACKER) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + i);
+        }
         this.kind = i;
         this.module = contextModule;
     }
